The server's popup is offered at most once per calendar day, yet it is easy to lose before it has been read. Rotating the device while it is open makes it vanish, and it does not return until the next day. Tapping the link button when no app on the device can open that link closes the popup and then crashes. An open popup should stay until the user closes it or its link opens, across activity recreation too. If the link cannot be opened, the popup should say so and remain readable. The once-a-day rule stays as it is.

The popup's whole life sits in two pieces of state inside PopupDialog: showDialog, a Boolean, and popupData, the raw response map. Both are held with plain remember, so they live exactly as long as the composition does. When the activity is recreated, for a rotation or a change of font size, that composition is thrown away and both go back to false and null.

On its own that would be a flicker, because the fetch runs again as soon as the new composition starts. What makes it a loss is the daily check. The block that sets showDialog also writes today's date to last_popup_date. On the second run the condition compares the stored date with today, finds them equal, and leaves the dialog hidden. The day's slot is spent on a popup that may have been on screen for one second.

The link button has the same effect by another route. Its handler sets showDialog to false first and only then calls startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The try around the fetch does not help, since the click runs long after it. The app goes down, and on the next start the date already says today, so the text is gone as well.

A concrete case for the first problem: the stored date is 2024-05-01, today is 2024-05-02, and the response has active true, title "Maintenance" and body "Back at noon". At present the dialog opens and 2024-05-02 is stored. After a rotation showDialog starts as false, the fetch returns the same map, 2024-05-02 equals 2024-05-02, and nothing is shown. With the new state the rotation restores the title and body from saved state, the condition is false just as before, and the dialog is still there because nothing cleared it.

The obvious alternative is to leave the state alone and write the date when the user closes the dialog instead of when it opens. I decide against it. It changes what the stored date means, so somebody who leaves the app without closing the dialog would get it again on each start that day. It would also make the dialog depend on a second successful fetch after every rotation, so losing the network at that moment would still lose the popup. Keeping the open dialog itself is the direct answer, and the stored date keeps its key, its format and its moment of writing.

So the state moves to rememberSaveable, which goes through the activity's saved instance state. The raw map is a poor thing to put there: its values are typed Any, and whatever else the server sends would be dragged along. Only three strings are ever displayed or used, so I read them out once, when the popup is accepted, into a small private PopupContent class. The defaults stay the same: a title that is missing or not a string becomes "Notice" and a missing body becomes empty. A missing link becomes an empty string, which is safe because the present test is isNullOrEmpty and already treats the two alike.

With typed content in hand, the separate Boolean has no job left. A popup that is not null is open and null means closed, so the pair can no longer disagree and the condition that guards against a dialog without data goes away. The saver writes the three strings as a list and writes an empty list for a closed popup, which restores to null. A popup that the user has closed therefore stays closed after a rotation: the restored value is null and the date check blocks a second showing on the same day.

For the link, I attempt to open it before deciding whether to close. If startActivity succeeds, the popup closes as it does now. If it throws ActivityNotFoundException, the dialog stays and linkFailed becomes true. From then on the text carries a short sentence saying that the link can't be opened on this device, and the confirm button reads "OK" and simply closes. Leaving the label at "Open Link" would invite the user to repeat something that has just failed. I catch only that one exception, because it is the precise signal that no app took the intent; anything else still surfaces as it does today.

As an example, take a link value of "notes/today", which has no scheme, so most likely no app accepts it. Under the present handler a tap hides the dialog and the exception ends the app. Under the new one the tap leaves the dialog up, the body "Back at noon" is followed by a blank line and the notice, and the button changes to "OK". If the body is empty, the blank line in front of the notice is trimmed, so the dialog does not start with a gap.

linkFailed has to be saved too, otherwise a rotation after a failed tap would bring the dead button back. It also needs resetting. If the dialog is left open past midnight and the activity is then recreated, the date check passes and a fresh popup replaces the old one. Without a reset next to that assignment, the new popup would inherit the failure of yesterday's link and hide a link that may work perfectly well.

Two limits are worth knowing. Saved instance state is meant for small data, and three short strings fit, but a very long body would be the wrong thing to keep there; a popup text is probably a few sentences. Saved state also comes back when the system kills the process in the background and the user returns, so the popup reappears in that case as well, which matches the aim. A real exit and a new start on the same day still shows nothing.

If the activity is recreated while the first fetch is still running, nothing has been written yet: the date and the popup are set together in one branch with no suspension between them. The new composition fetches again and shows the popup normally. The opening comment that describes the dialog needs a sentence about the saved state, since it currently mentions only the stored date.

The tests already launch MainActivity through ActivityScenario, so recreate() on a scenario is the natural tool. One test should open an active popup, recreate, and expect the same title and body. A second should close it, recreate, and expect no dialog. A third should use a link that nothing handles, tap the button, and expect the original body, the notice and an "OK" button, then recreate and expect the same three. A fourth should tap a link that does open and expect the dialog to be gone. How the API is best stubbed for these still has to be checked.

@@ -3,10 +3,13 @@
  * use the SessionManager held by ImeHubApplication. PopupDialog fetches a popup configuration from
  * the API when it first enters composition. It copies the server's store_visible flag into
  * SessionManager. It then shows a dialog at most once per calendar day, recording the day it last
- * showed in the ImeHubPrefs shared preferences.
+ * showed in the ImeHubPrefs shared preferences. An open dialog is kept in the activity's saved
+ * state, so it outlives a recreation of the activity such as a rotation.
  */
 package com.cymetia.imehubai
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 
@@ -39,14 +43,41 @@
     }
 }
 
+// What an open popup shows; an empty link means the server sent none.
+private data class PopupContent(val title: String, val body: String, val link: String)
+
+// Lets an open popup travel through the activity's saved state; a closed one (null) is saved as an
+// empty list.
+private val popupContentSaver = listSaver<PopupContent?, String>(
+    save = { popup -> popup?.let { listOf(it.title, it.body, it.link) }.orEmpty() },
+    restore = { fields -> if (fields.isEmpty()) null else PopupContent(fields[0], fields[1], fields[2]) }
+)
+
+private fun readPopupContent(response: Map<String, Any>): PopupContent = PopupContent(
+    title = response["title"] as? String ?: "Notice",
+    body = response["body"] as? String ?: "",
+    link = response["link"] as? String ?: ""
+)
+
+// Returns false when no app on the device can open the link.
+private fun openPopupLink(context: Context, link: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    true
+} catch (e: ActivityNotFoundException) {
+    e.printStackTrace()
+    false
+}
+
 @Composable
 fun PopupDialog() {
     val context = androidx.compose.ui.platform.LocalContext.current
     val application = context.applicationContext as com.cymetia.imehubai.ImeHubApplication
     val sessionManager = application.sessionManager
 
-    var showDialog by remember { mutableStateOf(false) }
-    var popupData by remember { mutableStateOf<Map<String, Any>?>(null) }
+    // Saved rather than only remembered: the daily check below would not show the popup a second
+    // time after the activity is recreated.
+    var popup by rememberSaveable(stateSaver = popupContentSaver) { mutableStateOf<PopupContent?>(null) }
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
     // Keyed on Unit, so the fetch runs once when the dialog enters composition and is not repeated
@@ -77,8 +108,9 @@
                 // "true". The date is saved only when the dialog is shown, so inactive responses
                 // leave today's slot unused.
                 if (response["active"] == true && lastShownDate != today) {
-                    popupData = response
-                    showDialog = true
+                    // This may replace a popup left open since yesterday, so its link starts afresh.
+                    popup = readPopupContent(response)
+                    linkFailed = false
                     sharedPref.edit().putString("last_popup_date", today).apply()
                 }
             } catch (e: Exception) {
@@ -87,35 +119,38 @@
         }
     }
 
-    // popupData and showDialog are set together in the effect, so the null check only guards
-    // against a dialog state with no data.
-    if (showDialog && popupData != null) {
-        val title = popupData?.get("title") as? String ?: "Notice"
-        val body = popupData?.get("body") as? String ?: ""
-        val link = popupData?.get("link") as? String
+    // The dialog is open exactly while popup is non-null, so closing it sets popup back to null.
+    val openPopup = popup
+    if (openPopup != null) {
+        val canOpenLink = openPopup.link.isNotEmpty() && !linkFailed
 
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { popup = null },
             confirmButton = {
                 Button(onClick = {
-                    showDialog = false
-                    if (!link.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        context.startActivity(intent)
+                    // When the link cannot be opened the dialog stays, as it would not be shown
+                    // again today.
+                    if (canOpenLink && !openPopupLink(context, openPopup.link)) {
+                        linkFailed = true
+                    } else {
+                        popup = null
                     }
                 }) {
-                    // The confirm button opens the link when one is present and otherwise just
-                    // closes the dialog, so its label follows the same test.
-                    Text(if (!link.isNullOrEmpty()) "Open Link" else "OK")
+                    // The confirm button opens the link when there is one that has not failed and
+                    // otherwise just closes the dialog, so its label follows the same test.
+                    Text(if (canOpenLink) "Open Link" else "OK")
                 }
             },
             dismissButton = {
-                Button(onClick = { showDialog = false }) {
+                Button(onClick = { popup = null }) {
                     Text("Close")
                 }
             },
-            title = { Text(title) },
-            text = { Text(body) }
+            title = { Text(openPopup.title) },
+            text = {
+                val notice = "\n\nThis link can't be opened on this device."
+                Text(if (linkFailed) (openPopup.body + notice).trimStart() else openPopup.body)
+            }
         )
     }
 }
